The DynamicMenuBar sample screen gives no feedback of its own. Pressing show, hide or a corner button changes a bar that lives in the host activity. If that bar is missing, the show and hide buttons only write to the log, and the corner buttons do nothing at all. Someone trying the sample cannot tell whether a press reached the bar, what visibility was last applied, or which corner the icon was last moved to. The screen should show a short status line under its buttons. The line should state the last applied visibility and icon corner, or that no bar was found.

Today the view fetches the host activity from SocialUtils in its constructor. On every click it looks up the bar with `mActivity.findViewById(R.id.dynamic_menubar)`. Show and hide pass the result to `setMenuBarVisibility`. That method logs " menubar is null" with `Log.e` and returns early when the lookup fails. Otherwise it forwards the constant unchanged. Each of the four corner listeners calls `menubar.setMenuIconGravity(...)` behind an inline `if (menubar != null)` and does nothing on a miss. None of these paths tells the person at the screen anything.

That is a real gap for a sample, whose whole job is to show the API working. Hide sends `View.INVISIBLE`, so a bar that is already hidden looks exactly like a bar that was never found. A corner press on a missing bar is completely silent. The state the screen has pushed to the bar also lives nowhere in this class. Each click is fire-and-forget.

I want a one-line status under the buttons. It reports the last visibility and the last icon corner this screen successfully applied. After any press that finds no bar, it instead reports that the menu bar was not found in the activity. The status is what this screen requested, not something read back from the bar. The only bar methods this class calls are the two setters, and I don't want to depend on getters I can't confirm exist on `DynamicMenuBar`.

There are two places where I could build the line. One is the layout XML. The other is code in `onFinishInflate`. This change is confined to the Java class, so I create a `TextView` in code. `TextView` is already imported and the class is itself a `LinearLayout`. A new `createStatusView` runs after `buttonEventCreate()` in `onFinishInflate`. It builds the text view with a little padding and appends it with `addView` and `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. It then writes the initial text. Because it is appended last, it sits after the title and the buttons. The screen is probably a vertical layout, since the title frame comes first and the buttons follow, so the line should land underneath. That orientation still has to be checked against the layout resource.

State lives in two new fields. `mLastVisibility` starts at -1, meaning nothing has been applied yet. It is set to the forwarded constant only after `menubar.setMenubarVisibility(visibility)` has been called. `mLastCorner` is a readable label such as "top-left". It starts as null and is set only after `setMenuIconGravity` succeeds. I use a label rather than trying to describe the gravity int. Turning `Gravity.TOP | Gravity.LEFT` back into text would mean masking vertical and horizontal bits. The button already knows which corner it means, so passing the label alongside the gravity is simpler and can't disagree with it.

The corner listeners currently repeat the null check inline, four times. To update the status from them, I give them a small helper, `setMenuIconCorner(menubar, gravity, corner)`, which mirrors `setMenuBarVisibility`. On a missing bar it updates the status to "not found" and returns. Otherwise it applies the gravity, records the label and refreshes the status. I deliberately don't add a `Log.e` call there. The corner buttons never logged, and this task is about on-screen feedback, not log output. `setMenuBarVisibility` keeps its existing log line and early return. It only gains the status refresh on both branches and records the constant after a successful call. The comment above the top-left listener said the corner buttons simply do nothing without a bar. It needs to mention that the status line now reports the miss, and the doc comment on `setMenuBarVisibility` needs the same note.

`updateStatus(boolean found)` does the formatting. When `found` is false, it writes "Status: menu bar not found in activity" and leaves the recorded fields alone. A later successful press therefore still shows what was applied before the miss. When `found` is true, it maps `View.VISIBLE` to "shown" and `View.INVISIBLE` to "hidden". Anything else, which in practice is only the initial -1, becomes "unchanged". A null corner likewise becomes "unchanged". The result is "Status: visibility X, icon Y". `createStatusView` calls it with true so that the very first text reads "Status: visibility unchanged, icon unchanged".

Two examples. Suppose the activity has the bar and the user presses hide and then the bottom-right button. Today the bar goes invisible, its icon gravity becomes `Gravity.BOTTOM | Gravity.RIGHT`, and the screen itself shows nothing new. With the change, the same two calls reach the bar, and the status reads "Status: visibility hidden, icon bottom-right". Now suppose the activity has no view with `R.id.dynamic_menubar` and the user presses top-left. Today `menubar` is null, the inline check skips the call, and nothing at all happens. With the change, the bar still isn't touched, and the status reads "Status: menu bar not found in activity".

Behaviour toward the bar is unchanged. The same constants and the same gravity values reach the same two setters, under the same null conditions. The lookup still happens on every click, so a bar added or replaced later is still found. The log message for show and hide keeps its exact text. The one visible difference is the extra child at the end of this layout. Anything that counts this view's children would see one more, which seems unlikely for a sample screen. The view's id assignment in `onFinishInflate` stays where it is.

A few edge cases are worth considering. `mStatus` is created in `onFinishInflate`, before any listener can fire, so `updateStatus` never runs against a null text view and needs no guard. A failed press doesn't wipe the recorded state. That means the "not found" text is replaced by the full status on the next successful press, which is what I want. Show followed by show simply rewrites "shown". The status is per view instance and isn't persisted. If the bar is changed elsewhere in the activity, the line will lag behind. That is acceptable, because it describes what this screen requested.

A test, most naturally an instrumentation test that inflates this sample, should pin down a few things. The initial text should be "Status: visibility unchanged, icon unchanged". With a bar present, a hide press followed by a bottom-right press should give "Status: visibility hidden, icon bottom-right". Without a bar, any button should give the not-found text, and the bar setters should not be invoked. A later success after a miss should restore the recorded state. The test should also check that the status view is the last child of the layout.

@@ -32,6 +32,18 @@
      */
     RalnevanNativeSDKSampleActivityMain mActivity;
 
+    /**
+     * Status line appended below the sample buttons; shows the last state this screen applied to
+     * the menu bar, or that no bar was found in the activity.
+     */
+    private TextView mStatus;
+
+    /** Last visibility sent to the bar, or -1 before any show or hide reached it. */
+    private int mLastVisibility = -1;
+
+    /** Label of the last icon corner sent to the bar, or null before any corner button reached it. */
+    private String mLastCorner;
+
     public DynamicMenuBarView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,6 +59,7 @@
         setId(R.layout.sample_dynamicmenubar);
 
         buttonEventCreate();
+        createStatusView();
     }
 
     /**
@@ -96,11 +109,12 @@
         {
             public void onClick(View arg0)
             {
-                // Like show and hide, the corner buttons do nothing when the activity has no bar.
+                // Like show and hide, the corner buttons leave the bar alone when the activity has
+                // no bar; the status line then reports that it was not found.
                 DynamicMenuBar menubar = (DynamicMenuBar)mActivity.findViewById(R.id.dynamic_menubar);
                 // Gravity flags combine with bitwise OR, so TOP | LEFT carries one vertical and
                 // one horizontal flag in a single int.
-                if (menubar != null) menubar.setMenuIconGravity(Gravity.TOP | Gravity.LEFT);
+                setMenuIconCorner(menubar, Gravity.TOP | Gravity.LEFT, "top-left");
             }
         });
         
@@ -111,7 +125,7 @@
             public void onClick(View arg0)
             {
                 DynamicMenuBar menubar = (DynamicMenuBar)mActivity.findViewById(R.id.dynamic_menubar);
-                if (menubar != null) menubar.setMenuIconGravity(Gravity.TOP | Gravity.RIGHT);
+                setMenuIconCorner(menubar, Gravity.TOP | Gravity.RIGHT, "top-right");
             }
         });
         
@@ -122,7 +136,7 @@
             public void onClick(View arg0)
             {
                 DynamicMenuBar menubar = (DynamicMenuBar)mActivity.findViewById(R.id.dynamic_menubar);
-                if (menubar != null) menubar.setMenuIconGravity(Gravity.BOTTOM | Gravity.LEFT);
+                setMenuIconCorner(menubar, Gravity.BOTTOM | Gravity.LEFT, "bottom-left");
             }
         });
         
@@ -133,25 +147,86 @@
             public void onClick(View arg0)
             {
                 DynamicMenuBar menubar = (DynamicMenuBar)mActivity.findViewById(R.id.dynamic_menubar);
-                if (menubar != null) menubar.setMenuIconGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                setMenuIconCorner(menubar, Gravity.BOTTOM | Gravity.RIGHT, "bottom-right");
             }
         });
     }
 
     /**
      * Holds the null guard for show and hide: a missing bar is logged as an error and the call
-     * returns without touching anything; otherwise the given View visibility constant is passed
-     * through unchanged.
+     * returns without touching the bar, and the status line reports that it was not found;
+     * otherwise the given View visibility constant is passed through unchanged and recorded.
      */
     private void setMenuBarVisibility(DynamicMenuBar menubar, int visibility)
     {
         if (menubar == null)
         {
             Log.e(TAG, " menubar is null");
+            updateStatus(false);
             return;
         }
 
         menubar.setMenubarVisibility(visibility);
+        mLastVisibility = visibility;
+        updateStatus(true);
+    }
+
+    /**
+     * Null guard for the corner buttons: a missing bar only updates the status line; otherwise
+     * the gravity is applied and the corner label recorded.
+     */
+    private void setMenuIconCorner(DynamicMenuBar menubar, int gravity, String corner)
+    {
+        if (menubar == null)
+        {
+            updateStatus(false);
+            return;
+        }
+
+        menubar.setMenuIconGravity(gravity);
+        mLastCorner = corner;
+        updateStatus(true);
+    }
+
+    /**
+     * Append the status line after the inflated title and buttons
+     */
+    private void createStatusView()
+    {
+        mStatus = new TextView(getContext());
+        mStatus.setPadding(10, 10, 10, 10);
+        addView(mStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateStatus(true);
+    }
+
+    /**
+     * Show the last applied state, or that the last press found no menu bar
+     */
+    private void updateStatus(boolean found)
+    {
+        if (!found)
+        {
+            mStatus.setText("Status: menu bar not found in activity");
+            return;
+        }
+
+        String visibility;
+        if (mLastVisibility == View.VISIBLE)
+        {
+            visibility = "shown";
+        }
+        else if (mLastVisibility == View.INVISIBLE)
+        {
+            visibility = "hidden";
+        }
+        else
+        {
+            visibility = "unchanged";
+        }
+
+        String corner = (mLastCorner != null) ? mLastCorner : "unchanged";
+        mStatus.setText("Status: visibility " + visibility + ", icon " + corner);
     }
 
 }
